The code that assembles the two capture profile lists in ServiceFactory is hard to check. Every PRIV stream spells out its format, size and default options again, single-stream profiles are written in two different layouts, and each group of size pairs is a run of near-identical calls mixed with one-use locals. A wrong or missing size is easy to overlook. Make the size combinations readable at a glance, with the repeated construction stated only once. Both lists must keep the same profiles in the same order, and callers should notice no difference.

The two branches that build capture profiles are really tables of sizes, but they read as long procedures. What distinguishes one profile from the next is which resolution sizes go into it. Around that single fact the code repeats the creation of a ProfileBuilder, a call to FlowUtils.createFormat with the same format and options, and a list.add. I want the sizes to stand out and the repeated mechanics to live in one place.

The first list shows the problem best. It opens with two single-stream profiles, one at S1080P_16_9 and one at S720P_16_9. They do exactly the same thing, yet the first puts its createFormat call on one line and the second spreads it over seven. A reader has to compare them argument by argument to learn that only the size differs. The locals format and encoderB exist there only to feed those two calls.

The pair groups have a milder form of the same trouble. Nine separate list.addAll calls wrap SurfaceCombinations.pairs, with MAXIMUM_16_9 and UHD hidden behind singleResolution3 and singleResolution4, while S1440P_16_9 is named directly. To see which partners the 1080p group has, I have to look up two of the four names. The comments above the groups state the partners clearly, so the code should be just as clear.

In the second list, one builder receives a 1080p and a 1440p stream, the next receives a 1080p and a UHD stream, and the one after that starts with a 1080p stream. All of those go through the same three-argument createFormat call. The differences are the sizes and whether the builder is new or already in hand, so that is all a shared routine needs to be told.

I therefore add a small private function, addPrivStreams, that takes a builder and any number of sizes. It adds one PRIV stream with StreamOptions.DEFAULT per size, in the order given, and returns the same builder. Returning it lets a fresh ProfileBuilder be filled and put into the list in one expression, which suits the single-stream entries and the UHD entry. The YUV entry can keep its builder in a local, because more is done with it afterwards.

I considered a function that creates the builder itself and accepts only sizes. That would be slightly shorter at most places, but it does not fit the 1080p and 1440p case, where imageCaptureProfileBuilder2 already exists and must be filled in place. I would need either a second function or one leftover pair of handwritten calls. Passing the builder in covers every case with one routine, and the cost is a visible ProfileBuilder() at the other places, which is honest about where a new object appears.

I also considered passing the format and options as parameters. Every stream I am folding in is PRIV with the default options, so those parameters would carry the same values each time and bring back the noise I want gone. The YUV stream is the exception, and it stays as its own explicit createFormat call handed to MiscUtils.s. That call still reads encoderB, so the second list keeps that local, whereas the first list no longer needs format or encoderB at all.

For the pair groups a plain loop is enough. The 1080p group gets an array of its four partners, the 720p group an array of its three, and each loop hands the fixed size first and the partner second. The 4:3 group is the other way round: X_VGA and S1080P_4_3 vary in the first position while MAXIMUM_4_3 stays in the second. I keep that argument order, since pairs probably treats its two arguments as distinct positions, and swapping them could change what the profiles contain.

Folding all three groups into one nested table is tempting, but I decide against it. The 720p group deliberately leaves out a pairing with itself, and it has no S1440P_16_9 partner, so its row differs from the 1080p one in ways the existing comments explain. Three short loops keep each comment beside the sizes it describes. Those comments stay true as they stand, including the statement that nine pair calls follow the two single-stream builders.

Following the first list through, the present lines add a builder with S1080P_16_9, then one with S720P_16_9, then call pairs with S1080P_16_9 and each of MAXIMUM_16_9, UHD, S1440P_16_9 and S1080P_16_9. Next come S720P_16_9 with MAXIMUM_16_9, UHD and S1080P_16_9, and finally X_VGA and S1080P_4_3, each with MAXIMUM_4_3. The new lines make the same two additions and the same nine calls in that same sequence, because the arrays are written in the order of today's calls.

For the UHD entry of the second list, the present code creates a builder, adds a 1080p stream, adds a UHD stream and puts the builder in the list. With the new routine, the sizes 1080p and UHD go in as two arguments, the loop adds them in that order, and the returned builder is the one that lands in the list. Each call still starts from a new ProfileBuilder, so no streams can leak between entries or between invocations. Nothing is cached by this change.

The public surface does not move: the new function is private, and neither the constructors nor invoke change. The tests already create factories by kind and also build one from a ReplayController and cast its result to a ScheduledExecutorService, and both keep working. What a test should pin down is the first list's two leading single-stream builders and their order, the order of the pair results after them, and the stream order in the 1440p, UHD and YUV builders. Order is the one thing a loop could quietly get wrong, so it deserves the explicit check.

@@ -79,53 +79,36 @@
                 // Bare field reads below keep the owning classes initialized.
                 SurfaceCombinations.cache
                 val list = ArrayList<Any?>()
-                // The first builder holds one stream: the PRIV format at S1080P_16_9 with the
-                // default stream options.
-                val imageCaptureProfileBuilder = ProfileBuilder()
-
-                val format = ImageFormat.PRIV
+                // The first two entries hold one PRIV stream each, with the default stream options:
+                // S1080P_16_9, then S720P_16_9.
                 val resolutionSize = ResolutionSize.S1080P_16_9
-                val encoderB = StreamOptions.DEFAULT
-                imageCaptureProfileBuilder.add(FlowUtils.createFormat(format, resolutionSize, encoderB))
-                list.add(imageCaptureProfileBuilder)
-                // The second single-stream entry uses the same format and options, but at
-                // S720P_16_9.
-                val imageCaptureProfileBuilder2 = ProfileBuilder()
                 val singleResolutionSize = ResolutionSize.S720P_16_9
-                imageCaptureProfileBuilder2.add(
-                    FlowUtils.createFormat(
-                        format,
-                        singleResolutionSize,
-                        encoderB
-                    )
-                )
-                list.add(imageCaptureProfileBuilder2)
-
-                val singleResolution3 = ResolutionSize.MAXIMUM_16_9
+                list.add(addPrivStreams(ProfileBuilder(), resolutionSize))
+                list.add(addPrivStreams(ProfileBuilder(), singleResolutionSize))
+
                 // Each pairs call adds its whole result in order. The list ends up as the two
                 // single-stream builders followed by the results of nine pair calls. The 1080p
                 // 16:9 group pairs that size with MAXIMUM_16_9, UHD, S1440P_16_9 and itself.
-                list.addAll(SurfaceCombinations.pairs(resolutionSize, singleResolution3))
-                val singleResolution4 = ResolutionSize.UHD
-                list.addAll(SurfaceCombinations.pairs(resolutionSize, singleResolution4))
-                list.addAll(SurfaceCombinations.pairs(resolutionSize, ResolutionSize.S1440P_16_9))
-                list.addAll(SurfaceCombinations.pairs(resolutionSize, resolutionSize))
+                val partnersOf1080p = arrayOf(
+                    ResolutionSize.MAXIMUM_16_9,
+                    ResolutionSize.UHD,
+                    ResolutionSize.S1440P_16_9,
+                    resolutionSize
+                )
+                for (partner in partnersOf1080p) {
+                    list.addAll(SurfaceCombinations.pairs(resolutionSize, partner))
+                }
                 // The 720p group pairs 720p with MAXIMUM_16_9, UHD and 1080p 16:9. Unlike the
                 // 1080p group, 720p is never paired with itself.
-                list.addAll(SurfaceCombinations.pairs(singleResolutionSize, singleResolution3))
-                list.addAll(SurfaceCombinations.pairs(singleResolutionSize, singleResolution4))
-                list.addAll(
-                    SurfaceCombinations.pairs(
-                        singleResolutionSize,
-                        resolutionSize
-                    )
-                )
+                val partnersOf720p = arrayOf(ResolutionSize.MAXIMUM_16_9, ResolutionSize.UHD, resolutionSize)
+                for (partner in partnersOf720p) {
+                    list.addAll(SurfaceCombinations.pairs(singleResolutionSize, partner))
+                }
                 // The 4:3 group pairs each of X_VGA and S1080P_4_3 with MAXIMUM_4_3, and only with
                 // that size.
-                val xVga = ResolutionSize.X_VGA
-                val maximum43 = ResolutionSize.MAXIMUM_4_3
-                list.addAll(SurfaceCombinations.pairs(xVga, maximum43))
-                list.addAll(SurfaceCombinations.pairs(ResolutionSize.S1080P_4_3, maximum43))
+                for (base in arrayOf(ResolutionSize.X_VGA, ResolutionSize.S1080P_4_3)) {
+                    list.addAll(SurfaceCombinations.pairs(base, ResolutionSize.MAXIMUM_4_3))
+                }
                 return list
             }
             1 -> {
@@ -155,23 +138,14 @@
                     imageCaptureProfileBuilder
                 )
                 // This builder ends with two PRIV streams: 1080p 16:9 and 1440p 16:9.
-                imageCaptureProfileBuilder2.add(FlowUtils.createFormat(format, size, encoderB))
-                imageCaptureProfileBuilder2.add(FlowUtils.createFormat(format, ResolutionSize.S1440P_16_9, encoderB))
+                addPrivStreams(imageCaptureProfileBuilder2, size, ResolutionSize.S1440P_16_9)
                 list.add(imageCaptureProfileBuilder2)
 
                 // This builder pairs the base 1080p 16:9 stream with a UHD stream.
-                val uhdProfileBuilder = ProfileBuilder()
-                uhdProfileBuilder.add(FlowUtils.createFormat(format, size, encoderB))
-                uhdProfileBuilder.add(FlowUtils.createFormat(
-                    format,
-                    ResolutionSize.UHD,
-                    encoderB
-                ))
-                list.add(uhdProfileBuilder)
+                list.add(addPrivStreams(ProfileBuilder(), size, ResolutionSize.UHD))
                 // Despite its name, this builder starts with the PRIV 1080p stream. The YUV 1080p
                 // format goes to MiscUtils.s together with the PRIV arguments.
-                val yuvProfileBuilder = ProfileBuilder()
-                yuvProfileBuilder.add(FlowUtils.createFormat(format, size, encoderB))
+                val yuvProfileBuilder = addPrivStreams(ProfileBuilder(), size)
                 MiscUtils.s(
                     yuvProfileBuilder,
                     FlowUtils.createFormat(ImageFormat.YUV, size, encoderB),
@@ -519,4 +493,15 @@
             }
         }
     }
+
+    /**
+     * Adds one PRIV stream with the default stream options to [builder] for each of [sizes], in
+     * the order given, and returns the same builder.
+     */
+    private fun addPrivStreams(builder: ProfileBuilder, vararg sizes: ResolutionSize): ProfileBuilder {
+        for (size in sizes) {
+            builder.add(FlowUtils.createFormat(ImageFormat.PRIV, size, StreamOptions.DEFAULT))
+        }
+        return builder
+    }
 }
